When the raffle dates fail to load, the user sees the error and is then stuck on an empty list. The dates are requested only when the screen is created, so someone who leaves the app to restore the connection and comes back still finds nothing, and has to close the screen and open it again.

Coming back to the screen after a failed load should request the dates again. A load that succeeded, even with no dates, or one still in progress must not be repeated, and the list must never show duplicates.

The request for the dates sits at the end of onCreate: it obtains the client, shows the progress indicator and hands a task to BackgroundExecutor. Nothing else on this screen starts that request. When the result arrives on the UI thread, a non-null result is appended to dates, the adapter is notified, and a non-null finalError is passed to showDialogResponse. After an error the activity therefore stays alive with an empty list, and since onCreate does not run again for a living instance, returning to it changes nothing.

The cause is that "has been asked for" and "has been created" are treated as one event. They coincide when the load works and come apart when it fails. What the screen lacks is a memory of whether its request is still good, meaning either in flight or answered without an error. I want one boolean for that, datesRequested, set when a request starts and cleared only when it ends in an error. Two flags, one for loading and one for loaded, would say the same thing with more states to keep consistent.

The natural moment to try again is onResume, because a user who goes off to switch the network on comes back through it. onResume also follows onCreate on a normal start, so the flag has to be set before the first request goes out; otherwise opening the screen would send two. I considered dropping the call in onCreate and letting onResume do all the loading, but keeping it leaves the first load exactly where it is today. An automatic retry straight after the error would be worse: with no connection it would repeat the failure and show one error after another.

An empty list cannot serve as the signal. A raffle service with no dates gives an empty result and a null finalError, which is a valid answer, and checking dates.isEmpty() would ask the server again on every return. It would also be true while the first request is still running, and two successful answers would then both be appended. The flag covers both cases without a clear: a second request can start only after a failure, and a failure adds nothing to dates.

Two examples. Suppose the first request ends with finalError set to the connection message and result null. Today dates has size 0 and remains so after the user leaves and returns. With the flag, the callback sets datesRequested to false, the next onResume sends a new request, and if that brings three dates the list shows three. Now suppose the first request brings those three dates at once. The flag stays true, later returns send nothing, and the list holds three rows both before and after this work.

The service being shown needs some care. It is a local in onCreate, and a later request needs the same id. Reading the selected service from RaffleModuleContext again at that point could give a different one if the selection in that shared object has moved on, while the title still carries the name read in onCreate. I prefer to keep the service in a field, so the title, the intro and every request belong together. The field is assigned before the first task is handed over, and the flag is touched only on the UI thread, so neither needs synchronisation.

Some limits remain. The retry depends on the activity being resumed, so a user who merely dismisses the error gets no new request until they leave and return. I also assume showDialogResponse shows an ordinary dialog, which does not pause the activity; if it opened another activity, closing that would trigger the retry, so this is worth checking. If the failure arrives while the user is away, the error may still be up when the new request starts, which is untidy but harmless.

ClubRaffleTurnsFragment opens this screen with a plain intent, and RaffleTurnsTest opens it and clicks the first row of listView; both keep working. A new test should fail the first request, pause and resume, and expect a second request and a filled list. Others should pin down that opening the screen sends exactly one request, and that resuming after a successful answer, including an empty one, sends none.

@@ -1,6 +1,7 @@
 /*
  * Lists the dates of the raffle service selected in the shared RaffleModuleContext singleton,
- * loaded once in the background during onCreate. Tapping a date calls initReservation with this
+ * loaded in the background during onCreate; if that load fails, it is tried again each time the
+ * screen is resumed until one succeeds. Tapping a date calls initReservation with this
  * activity and that date, then opens RaffleElementsTurnsActivity for its turns. The singleton's
  * selected service must already be set when this screen starts, because its name, intro and id are
  * read without a null check. When the activity is really finishing, onDestroy calls endReservation
@@ -47,9 +48,18 @@
      */
     ActivityRafflesTurnDatesBinding binding;
     /**
-     * Adapter data, filled once by the load below and never cleared.
+     * Adapter data, filled by the one load that succeeds and never cleared.
      */
     final List<ClubRaffleDate> dates = new ArrayList<>();
+    /**
+     * The service this screen was opened for, kept so that a repeated load asks for the same one.
+     */
+    ClubRaffleService raffleService;
+    /**
+     * True while a load is running and after one has succeeded; false again once a load fails.
+     * Only used on the UI thread.
+     */
+    boolean datesRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +69,7 @@
         parentClubLayout = binding.parentLayout;
         mProgressView = binding.mServiceProgressView;
         setupClubInfo(true, (ViewGroup) null);
-        // Held in a final local so the background task can read its id.
-        final ClubRaffleService raffleService = RaffleModuleContext.getInstance().getServiceSelected();
+        raffleService = RaffleModuleContext.getInstance().getServiceSelected();
         setTitle(raffleService.name);
         binding.textView.setText(raffleService.introSelectDate);
         binding.listView.setLayoutManager(new LinearLayoutManager(this));
@@ -92,6 +101,22 @@
             }
         });
 
+        loadRaffleDates();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On a normal start onCreate has already made the request, so this only repeats a load
+        // that failed.
+        if (!datesRequested) loadRaffleDates();
+    }
+
+    /**
+     * Requests the dates of raffleService in the background and shows them, or the error.
+     */
+    private void loadRaffleDates() {
+        datesRequested = true;
         final ClubServiceClient service = ClubServiceClient_.getInstance_(this);
         showProgressDialog(true);
         // Task id "getDatesRaffle", no delay and serial "", so the request runs off the UI thread.
@@ -113,12 +138,16 @@
                 final String finalError = error;
                 UiThreadExecutor.runTask("", () -> {
                     showProgressDialog(false);
-                    // No clear is needed because the list is loaded only once per onCreate, into
-                    // an empty list.
+                    // No clear is needed because a load is repeated only after a failed one, which
+                    // leaves the list empty.
                     if (result != null) dates.addAll(result);
                     binding.listView.getAdapter().notifyDataSetChanged();
-                    // The error dialog comes after the refresh; on failure the list stays empty.
-                    if (finalError != null) showDialogResponse(finalError);
+                    // The error dialog comes after the refresh; on failure the list stays empty
+                    // until the next onResume asks again.
+                    if (finalError != null) {
+                        datesRequested = false;
+                        showDialogResponse(finalError);
+                    }
                 }, 0L);
             }
         });
